Clearing out a folder, or a batch of old versions, means removing one node or one version ID at a time. The first one the user may not remove raises NoPrivilegeException, so every caller has to write its own loop and decide what happens to the rest.

Please let callers remove several children of a folder, or several versions by ID, in one request for a user. Items the user may not remove should stay, the others should still go, and the caller should learn which were refused. Single removals and existing implementations must keep working unchanged.

Today the removal side of ResourceTreeManager works on exactly one item per call. removeChild takes a folder, one Node and a user ID, and removeVersion takes one version ID and a user ID. Both declare NoPrivilegeException, which is the right answer for a single item but an awkward one for a batch. A caller with a selection of nodes has to loop, catch the exception inside the loop, and remember what was refused. If the catch sits outside the loop instead, the first refusal silently abandons everything after it.

Take version IDs 11, 12 and 13, with a user who may remove 11 and 13 but not 12. With only removeVersion, a plain loop removes 11, gets NoPrivilegeException on 12, and never tries 13; the exception type alone does not tell the caller how far it got. With removeVersions the same three IDs lead to three calls of removeVersion, 11 and 13 go, and the returned Vector holds the single Integer 12. If the user may remove all three, the Vector is empty, so isEmpty is the whole success check.

I want refusals returned rather than thrown. Stopping at the first refusal would leave the batch half done, and putting removed items back is not something I can build from these two operations. Checking every item beforehand and refusing the whole batch is the other option, but it would need me to know which Permission removal requires, and that is a decision the implementation already makes inside removeChild and removeVersion. Delegating to those two keeps one place responsible for the rule, and the bulk forms cannot drift away from the single ones.

Both methods become default methods. A new abstract method would force every class that implements this interface to change in the same step, and there is presumably at least one implementation that the server relies on. A default body built only from removeChild and removeVersion works with any implementation as it stands, and an implementation that can do a batch more cheaply may still override it. This does assume the build targets Java 8 or later, which has to be checked before this goes in. Code that only holds a ResourceTreeManager and calls it, as VersionImpl does for node lookups and permission checks, is unaffected.

The subtle case is the Vector of nodes. The obvious thing for a caller to pass is what getChildren returned, and I do not know whether an implementation hands back a fresh list or its live one. If it were live, each removal would shift the elements while I walk them, and every second child could be skipped. So removeChildren walks a copy taken before the first removal, which costs little and makes the outcome independent of that detail. It needs Enumeration, hence the extra import. The version form takes an int array, matching the int that removeVersion takes, and a removal cannot shrink an array, so no copy is needed there.

Only NoPrivilegeException is absorbed. Any unchecked exception from a single removal still passes straight through, with the earlier items already removed, because it signals a fault and not a refusal, and hiding it among refused items would mislead the caller. An empty Vector or an empty array makes no removal calls and returns an empty result. An item given twice is simply tried twice; what the second attempt does is up to the implementation, and if both are refused it appears twice in the result.

The refused items come back in the order given, as the Node objects themselves for children and as Integer values for versions, so a caller can show them or retry them directly. I use raw Vector because that is how this interface already passes collections. The header comment describes removals as part of the service, so it gets a sentence on the bulk forms and on the fact that they report refusals in the result instead of throwing.

A test can use a small stub implementation whose removeChild and removeVersion refuse chosen items. It should pin down that items after a refusal are still tried, that the result lists exactly the refused ones in order, that a fully permitted batch returns an empty Vector, and that passing the stub's own live child list still attempts every child. A further case should confirm that a runtime exception from a single removal is not swallowed.

@@ -4,12 +4,14 @@
  * subfolders, resources, versions and children, and additions and removals done for a user ID.
  * getNodeByID and getNodeByPath each have two forms, and only the form taking a user ID declares
  * NoPrivilegeException. The SecurityService it returns handles the user-level side of permission
- * checks.
+ * checks. removeChildren and removeVersions remove several items in one call and return the ones
+ * refused, where the single forms throw NoPrivilegeException.
  */
 package jet.server.intf.resource;
 
 import java.security.acl.Permission;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -96,10 +98,55 @@
 	void removeChild( Folder folder, Node node, String userID ) throws NoPrivilegeException;
 
 	/**
+	 * Calls removeChild for each Node in nodes. A node refused for lack of privilege does not stop
+	 * the others; the refused nodes are returned in the order given. The Vector is copied first,
+	 * so the one that getChildren returned may be passed as it is.
+	 */
+	default Vector removeChildren( Folder folder, Vector nodes, String userID )
+	{
+		Vector refused = new Vector( );
+		Enumeration pending = new Vector( nodes ).elements( );
+		while ( pending.hasMoreElements( ) )
+		{
+			Node node = (Node) pending.nextElement( );
+			try
+			{
+				removeChild( folder, node, userID );
+			}
+			catch ( NoPrivilegeException e )
+			{
+				refused.addElement( node );
+			}
+		}
+		return refused;
+	}
+
+	/**
 	 * This removes by version ID alone, whereas Resource.removeVersion takes a version number and
 	 * a User.
 	 */
 	void removeVersion( int versionID, String userID ) throws NoPrivilegeException;
+
+	/**
+	 * Calls removeVersion for each ID. An ID refused for lack of privilege does not stop the
+	 * others; the refused IDs are returned as Integer objects in the order given.
+	 */
+	default Vector removeVersions( int[] versionIDs, String userID )
+	{
+		Vector refused = new Vector( );
+		for ( int i = 0; i < versionIDs.length; i++ )
+		{
+			try
+			{
+				removeVersion( versionIDs[i], userID );
+			}
+			catch ( NoPrivilegeException e )
+			{
+				refused.addElement( Integer.valueOf( versionIDs[i] ) );
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * No user is passed and no exception is declared, so a privilege check is not part of this
